Recipe lists need to search recipes and show a short preview of each recipe's text, but the recipe itself offers no help with either. Each screen has to decide for itself whether a recipe is locked, by comparing the protection type with zero, and how to match and trim its text. That makes it easy for a search or a preview to expose what a locked recipe contains. The recipe should answer three questions itself: is it locked, does it match a case-insensitive search, and what short one-line preview may be shown. For a locked recipe, only the title should be searchable and the preview should be empty.

Right now the recipe is a plain value holder. It has seven public final fields, two constructors, the static copy method and the value methods. All three protection fields are bare ints or strings, and nothing in the class says what they mean. From the rest of the program I know a card renderer tests `protectionType != 0` to decide whether a recipe is locked. The recipes view model filters with `recipe.title.contains(query, ignoreCase = true)` and more clauses of its own. The rule "zero means unprotected" is therefore held only by callers, spelled as a literal at each site.

That gap matters most for the two list-screen jobs, searching and previewing, because they are where a locked recipe's body could slip out. If a screen searches `content` without checking protection, typing a word that only appears in a locked recipe's body brings that recipe up, which tells the user something about its contents. If a preview is cut from `content` without the same check, the card prints the text outright. The recipe is the one place that knows all three facts involved (title, content, protection), so it should own these answers rather than leave every caller to repeat them correctly.

I start with a named value for "not protected". A public static final int `PROTECTION_NONE` equal to 0 sits next to `Companion`, with a comment saying any other value means the recipe is locked. I use it where the seen1 constructor fills in the default protection type when bit 0x20 is absent. Since the constant is 0, that default is unchanged, and the comment above it ("0 for numbers") stays true. Callers that compare with 0 today keep working, and this adds no instance state, so the serializer and the stored JSON shape are untouched.

Next comes `isProtected()`, placed right after the plain constructor, returning `protectionType != PROTECTION_NONE`. It is exactly the test the card renderer makes, given a name. Kotlin callers will see it as the property `isProtected`. No existing member of the class or its callers uses that name, so it does not clash with anything.

The search helper is `matchesQuery(String query)`. It rejects a null query with `Intrinsics.checkNotNullParameter`, as the plain constructor already does for its strings. It trims the query and treats an empty result as "match everything", because a search box that holds only spaces should not hide the whole list. It then tests the title, case-insensitively, and returns true on a hit. Only if the recipe is not protected does it go on to test `content`. The title is always searchable because it is shown on the card even for locked recipes. The body is searched only when it could be shown anyway.

For the case-insensitive test I write a small private static `containsIgnoreCase`. It loops over start positions from 0 to `text.length() - needle.length()` and calls `String.regionMatches(true, start, needle, 0, needle.length())`. I considered lower-casing both strings and calling `contains`. That either depends on the default locale, where Turkish dotted and dotless i behave differently, or needs a `java.util.Locale` import, and it allocates two copies per recipe per keystroke. `regionMatches` with ignoreCase compares character by character, using both upper- and lower-case folding, which is also how the Kotlin `contains(..., ignoreCase = true)` the view model uses is built. Results line up with the existing title filter. When the needle is longer than the text, `last` is negative, the loop never runs, and the answer is false, which is correct.

An example: a recipe with title "Pancakes", content "Mix flour\n\n and milk" and protectionType 0. `matchesQuery("FLOUR")` finds no hit in the title, the recipe is not protected, and "flour" is found in the content, so the result is true. The same recipe with protectionType 1 gives false for "FLOUR", because the content is never consulted. `matchesQuery("cake")` is true in both cases through the title. `matchesQuery("   ")` is true in both cases.

The preview helper is `contentPreview(int maxLength)`. A negative `maxLength` is a caller bug, so it throws `IllegalArgumentException` with the value in the message rather than returning something odd. A protected recipe returns an empty string straight away. That check comes before any work on `content`, so nothing derived from the locked text is ever built. Otherwise the content is trimmed and every run of whitespace, including newlines, becomes one space, giving a single line suitable for a card. If that fits within `maxLength` it is returned whole.

If it does not fit, I cut it to `maxLength - 1` characters, trim any trailing space, and append the single ellipsis character U+2026, so the result never exceeds `maxLength` characters. With the Pancakes content and `maxLength` 10, the flattened text is "Mix flour and milk", 18 characters. The first nine are "Mix flour", and the preview is "Mix flour…", exactly 10 characters. With `maxLength` 30 the whole flattened string comes back. With the recipe protected, any non-negative `maxLength` gives "".

There are two edge cases in truncation. When `maxLength` is 0 and the text is non-empty, `maxLength - 1` would be -1 and `substring` would throw, so I return the empty string for that case explicitly. When the cut point falls between the two halves of a surrogate pair, as with emoji, which appear in recipe text, a plain `substring` would leave a lone high surrogate that renders as garbage. So if the last kept char is a high surrogate I step the end back by one. `maxLength` 1 gives just "…", which is the honest answer for a non-empty text that does not fit.

I deliberately leave `toString`, `equals`, `hashCode` and `copy` alone. They describe the value as a whole, and nothing in this feature changes what a recipe is or how two recipes compare. The serializer path is also untouched: the new members are methods and one static constant, and the default protection type written into a decoded recipe is still 0. Imported JSON decodes to exactly the same objects as before.

I also update the class header comment. It currently describes only the data, serialization and construction. It should mention that the class now offers search and preview helpers that keep a protected recipe's content out of results and previews, so the next reader knows these rules live here.

Tests should pin down several things. `isProtected` is false for 0 and true for a non-zero type. A blank or whitespace query matches every recipe. The title matches ignoring case. Content matches only when unprotected, and a protected recipe never matches on a word found only in its content. A needle longer than the text gives false. For `contentPreview`: whitespace collapses, the exact-fit length is returned untouched, and an over-long text yields `maxLength` characters ending in the ellipsis. `maxLength` 0 and 1 give "" and "…". A negative length throws. A surrogate pair straddling the cut is not split. A protected recipe's preview is empty regardless of length.

Moving the view model and the card renderer over to these helpers is a separate step. They keep compiling and behaving as they do today, since nothing they read has changed. Switching them afterwards should be a drop-in change.

@@ -2,7 +2,9 @@
  * Immutable recipe record with an id, title, content, display order and three protection fields.
  * It is serializable through RecipeSerializer and compared by value over all seven fields. The
  * serializer builds it through the seen1 constructor, which fills defaults for absent optional
- * fields, while other code builds it through the plain constructor or copy.
+ * fields, while other code builds it through the plain constructor or copy. It also offers
+ * search and preview helpers for list screens that keep the content of a protected recipe out
+ * of results and previews.
  */
 package app.data;
 
@@ -17,6 +19,12 @@
    * Static accessor for RecipeSerializer, set in the static block.
    */
   public static final RecipeCompanion Companion;
+
+  /**
+   * Value of protectionType for a recipe that is not protected; any other value means the
+   * recipe is locked and its content is not shown until it is unlocked.
+   */
+  public static final int PROTECTION_NONE = 0;
 
   public final int id;
 
@@ -61,7 +69,7 @@
       this.protectionHash = protectionHash;
     }
     if ((seen1 & 0x20) == 0) {
-      this.protectionType = 0;
+      this.protectionType = PROTECTION_NONE;
     } else {
       this.protectionType = protectionType;
     }
@@ -86,6 +94,13 @@
     this.protectionHash = protectionHash;
     this.protectionType = protectionType;
     this.lockMethod = lockMethod;
+  }
+
+  /**
+   * Returns whether the recipe is locked, the same test list cards make on protectionType.
+   */
+  public boolean isProtected() {
+    return protectionType != PROTECTION_NONE;
   }
 
   // A set bit in mask keeps the recipe's own value for that field
@@ -105,6 +120,23 @@
         newProtectionHash);
   }
 
+  /**
+   * Returns whether the recipe matches a search query, ignoring case. A blank query matches
+   * every recipe. The title is always searched, but the content only when the recipe is not
+   * protected, so a locked recipe's content never decides whether it shows up in results.
+   */
+  public boolean matchesQuery(final String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    String needle = query.trim();
+    if (needle.isEmpty()) {
+      return true;
+    }
+    if (containsIgnoreCase(title, needle)) {
+      return true;
+    }
+    return !isProtected() && containsIgnoreCase(content, needle);
+  }
+
   @Override
   public int hashCode() {
     // Mixes all seven fields with multiplier 31 in declaration order, matching the fields that
@@ -150,12 +182,51 @@
     return this.lockMethod == other.lockMethod;
   }
 
+  /**
+   * Returns a single-line preview of the content for list cards: runs of whitespace become one
+   * space, and text longer than maxLength is cut so that, with a trailing ellipsis, it is at
+   * most maxLength characters. A protected recipe gives an empty preview.
+   */
+  public String contentPreview(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    if (isProtected()) {
+      return "";
+    }
+    String flat = content.trim().replaceAll("\\s+", " ");
+    if (flat.length() <= maxLength) {
+      return flat;
+    }
+    if (maxLength == 0) {
+      return "";
+    }
+    int end = maxLength - 1;
+    // Never split a surrogate pair at the cut.
+    if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+      end--;
+    }
+    return flat.substring(0, end).trim() + "\u2026";
+  }
+
   @Override
   public String toString() {
     // Lists every field by name, with the strings unquoted.
     return "Recipe(id=" + this.id + ", title=" + this.title + ", content=" + this.content + ", displayOrder=" + this.displayOrder + ", protectionHash=" + this.protectionHash + ", protectionType=" + this.protectionType + ", lockMethod=" + this.lockMethod + ")";
   }
 
+  // Case-insensitive substring test, comparing region by region so that no lower-cased copy of
+  // either string is made and the default locale plays no part.
+  private static boolean containsIgnoreCase(final String text, final String needle) {
+    int last = text.length() - needle.length();
+    for (int start = 0; start <= last; start++) {
+      if (text.regionMatches(true, start, needle, 0, needle.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static {
     Companion = new RecipeCompanion();
   }
